Inside push(), the rule "a missing trailing word counts as empty" is spelled out three times as the same length-check expression. The message extras also sit in a variable computed for every push kind. The rule should be written once, with identical results for every push line.

At present push() opens by computing extras from w.length > 3 ? w[3] : "" before it even looks at the kind. Only the message case uses that value. The opened case then repeats the same pattern twice, for its message with w.length > 3 ? w[3] : "" and for its extras with w.length > 4 ? w[4] : "". That makes three copies of one rule, each with its own pair of indexes. One of them sits far from the only place that uses it, and it is evaluated even for regid or connection pushes. If another optional word is added later, a reader has to check each bound and index pair by hand.

I want the rule as a small static helper next to push(). It takes the words and an index and returns the word at that index, or the empty string when the line is too short. Each call site then names only the index it wants, and the message case reads its extras where it builds the intent. I prefer this to keeping a shared extras local and adding a second one for opened. Those locals would still be evaluated for every kind, and the indexes would drift apart from their uses. A helper bound to the comparison w.length > i also removes any chance of pairing the wrong bound with an index.

Behaviour must not change. For "push message hi", w has three words, so the extras are "" now and stay "". For "push message hi k=v", the extras are "k=v" in both versions. For "push opened 7 hello", the message is "hello" and the extras are "" before and after. Required words such as w[2] are still indexed directly, so a missing required word still throws and is reported as a parse error by the caller, exactly as today. Unknown kinds still throw the same IllegalArgumentException.

The comment about the optional third word being the message extras moves into the message case, where the value is now read. The comment in the opened case still holds as written. A check worth pinning down is that opened with only an id yields empty message and extras, and that message with a fourth word passes it through unchanged.

@@ -200,14 +200,13 @@
 
     /** What a push service sends: push regid|message|notification|opened|richpush|connection … */
     private static Intent push(String[] w) {
-        // The optional third word is the extras for a message push; absent, it is empty.
-        String extras = w.length > 3 ? w[3] : "";
         switch (w[1]) {
             case "regid":
                 return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, w[2]);
             case "message":
+                // The optional third word is the extras for a message push; absent, it is empty.
                 return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                        .putExtra(JPushInterface.EXTRA_MESSAGE, w[2]).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, w[2]).putExtra(JPushInterface.EXTRA_EXTRA, optional(w, 3));
             case "notification":
                 return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                         .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, Integer.parseInt(w[2]));
@@ -215,8 +214,8 @@
                 // opened takes a message id, then an optional message and optional extras, each
                 // defaulting to empty.
                 return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, w[2])
-                        .putExtra(JPushInterface.EXTRA_MESSAGE, w.length > 3 ? w[3] : "")
-                        .putExtra(JPushInterface.EXTRA_EXTRA, w.length > 4 ? w[4] : "");
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, optional(w, 3))
+                        .putExtra(JPushInterface.EXTRA_EXTRA, optional(w, 4));
             case "richpush":
                 return new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, w[2]);
             case "connection":
@@ -225,6 +224,11 @@
             default:
                 throw new IllegalArgumentException("push kinds: regid message notification opened richpush connection");
         }
+    }
+
+    /** The word at index i, or the empty string when the line has fewer words. */
+    private static String optional(String[] w, int i) {
+        return w.length > i ? w[i] : "";
     }
 
     /** Lets everything finish, then prints toasts, dialogs and what the app started. */
